Failures around effects are hard to diagnose. A corrupted parcel with a negative vector count or size is decoded silently, and every later field comes out wrong. An unknown effect type is logged only as "error while reading m_effectType". Preview loading reports every failure as "effect preview set from assets", ignores data that does not decode, can leak the asset stream and crashes on out-of-memory. Null values when writing or comparing fail with bare exceptions. Each failure should name the effect, the offending value and what went wrong.

The Parcel constructor reads a count of inner vectors and then, for each one, a size that is either -1 for a null vector or the number of floats that follow. Only -1 is treated specially. A count below zero makes the outer loop run zero times. A size such as -2 makes the inner loop run zero times and adds an empty vector. In both cases the constructor carries on and reads isFeatured, sequence, strength, caricatureLevel and the type ordinal from positions that are no longer aligned with what writeToParcel wrote. The effect that comes out looks valid but holds garbage, and nothing is logged.

writeToParcel never produces those values. It writes values.size(), which cannot be negative, and for each vector either -1 or val.size(). So a negative count, or a size below -1, can only mean the parcel is damaged or misread. I want the constructor to stop at that point with an android.os.BadParcelableException. That is the platform's own exception for this case, and the message names the effect, the bad number and, for a bad size, the vector index. By then name has already been read, so it can go into the message.

The effect type needs different handling. The existing comment on writeToParcel says the ordinal shifts if the EffectType constants are reordered, so an unknown ordinal may come from older data rather than corruption. The present lenient behaviour, which keeps TEMPLATE_FUNNY, is deliberate, and I keep it. What I change is how the check is done. Today it relies on values()[...] throwing and a catch-all printing "error while reading m_effectType". That message uses a field name that no longer exists and omits the ordinal. I read the ordinal into a local, check it against 0 and values().length - 1, and log the effect name, the ordinal, the valid range and the type being kept. For example, an ordinal of -1 today logs only the fixed text. With the new lines it logs "Effect 'x': effectType ordinal -1 is outside 0..N, keeping TEMPLATE_FUNNY", where N is the last valid index. effectType ends up with the same value either way. I also update the comment above the read, because it says the ordinal "throws".

loadPreview has several separate problems. Its catch-all logs "LoadPreview: <realName> effect preview set from assets." on failure, which reads as if the preview was set. The stream is closed only on the success path, so if decodeStream throws, the asset stream is never closed. BitmapFactory.decodeStream returns null for data it cannot decode, and the present code wraps that null in a WeakReference without saying anything. The effect then has no preview and no log line explains why. Finally, catching Exception does not catch OutOfMemoryError, which is the typical way a large bitmap decode fails on Android. One oversized preview would bring down whatever is filling the effects grid.

In its place I compute the asset path once and declare the stream outside the try. A missing or unreadable asset (IOException) gets its own message naming the path. An undecodable image gets a message saying the data could not be decoded. Out-of-memory gets its own message, is logged, and leaves the preview null instead of propagating. Any other exception still falls into a generic branch, so a null context keeps being logged as before rather than thrown. The stream is closed in a finally block, and a failure to close is only a warning, as today, where a close failure after a successful decode still leaves the preview in place. When decoding yields null I no longer assign previewRef. getPreview returns null in both versions, so callers see no difference, and the next call retries just as it does today.

Catching OutOfMemoryError is the one place where a caller could notice a change in behaviour, because a crash becomes a log line and a missing preview. This matches the method's documented contract, "logs rather than throws on failure, leaving the preview null", so the doc comment stays true. I extend it to list the distinct failure cases and to say that the stream is always closed.

The warning for empty realName or name still says "m_realName == ... || m_name == ...". Those names are stale, and the line does not say what went wrong. I reword it to say the preview cannot be located and to quote the three values, so an empty string is visible as "" rather than as nothing after the equals sign.

writeToParcel can fail halfway. An inner vector that contains a null Float fails with a NullPointerException when it is unboxed for writeFloat. A null effectType fails at ordinal() at the very end. In both cases the parcel already holds part of the effect, and the exception has no message. The natural fix is to validate before the first write. If effectType is null, or any non-null inner vector contains a null element, I throw IllegalStateException naming the effect and, for the values case, the indices [i][j]. This changes the exception type from NullPointerException to IllegalStateException. I accept that, because the problem is the object's state, not a null argument to the method. Null inner vectors are still legal and are still written as -1, so the stored format does not change at all.

I considered writing a placeholder such as 0f for a null Float instead of throwing. That would silently alter crop aspect data, since the crop screen reads these vectors as aspects, and the reader would have no way to tell it happened. Failing loudly is the safer choice.

normalizeName already documents that a null name throws, but the NullPointerException comes from toLowerCase with no text. I keep the exception type so nothing that relies on it changes. I throw it explicitly with a message saying effectName must not be null, and I update the doc comment to match. Non-null input produces exactly the same result as before: "Big Head" still becomes "big_head".

compareTo casts blindly and then dereferences. A foreign object gives a ClassCastException without context, and null gives a NullPointerException on isFeatured. The Comparable contract expects exactly those two exception types, so I keep them. I throw them explicitly, with messages that name this effect and, for the wrong type, the class that was passed. The ordering of featured effects ahead of the rest is untouched.

The change needs two imports: android.os.BadParcelableException and java.io.IOException. Both come from the platform or the standard library, which the file already depends on. Nothing public is renamed. The fields, setCaricature, getPreview, releasePreview and the parcel layout all stay exactly as they are. The callers that set fields, call loadPreview, read getPreview or call setCaricature behave the same for every input that worked before.

Tests should cover several cases. Round-tripping an effect with a null inner vector and a normal vector keeps both. A hand-built parcel with a values count of -3 throws BadParcelableException instead of returning an effect with an empty values list. A vector size of -2 also throws, where today it yields an empty vector. An ordinal one past the last constant leaves effectType at TEMPLATE_FUNNY. writeToParcel on an effect whose vector holds a null Float throws IllegalStateException and leaves the parcel's data size unchanged. normalizeName(null) still throws NullPointerException. loadPreview with a name that has no matching asset leaves getPreview null and does not throw.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -71,12 +73,19 @@
         this.sizeX = parcel.readInt();
         this.sizeY = parcel.readInt();
         // The parcel holds a count of inner vectors, then for each vector its size (or -1 for
-        // null) followed by that many floats.
+        // null) followed by that many floats. Any other negative number cannot come from
+        // writeToParcel and would leave every later field read out of place, so it fails loudly
+        // instead of decoding garbage.
         int values = parcel.readInt();
+        if (values < 0) {
+            throw new BadParcelableException("Effect '" + this.name + "': negative values count " + values + " in parcel");
+        }
         for (int i = 0; i < values; ++i) {
             final int vSize = parcel.readInt();
             if (vSize == -1) {
                 this.values.add(null);
+            } else if (vSize < -1) {
+                throw new BadParcelableException("Effect '" + this.name + "': invalid size " + vSize + " for values[" + i + "] in parcel");
             } else {
                 final Vector v = new Vector();
                 for (int j = 0; j < vSize; ++j) {
@@ -89,20 +98,25 @@
         this.sequence = parcel.readInt();
         this.strength = parcel.readInt();
         this.caricatureLevel = parcel.readInt();
-        // An ordinal outside EffectType's range throws, is logged, and leaves effectType at its
-        // default TEMPLATE_FUNNY.
-        try {
-            effectType = EffectType.values()[parcel.readInt()];
-        } catch (Exception e) {
-            Log.e("Effect", "error while reading m_effectType");
+        // An ordinal outside EffectType's range is logged together with its value and leaves
+        // effectType at its default TEMPLATE_FUNNY.
+        final int typeOrdinal = parcel.readInt();
+        final EffectType[] types = EffectType.values();
+        if (typeOrdinal >= 0 && typeOrdinal < types.length) {
+            effectType = types[typeOrdinal];
+        } else {
+            Log.e("Effect", "Effect '" + this.name + "': effectType ordinal " + typeOrdinal + " is outside 0.." + (types.length - 1) + ", keeping " + effectType);
         }
     }
 
     /**
      * Lower-cases and swaps spaces for underscores, so "Big Head" becomes "big_head"; a null name
-     * throws.
+     * throws a NullPointerException that says so.
      */
     public static String normalizeName(String effectName) {
+        if (effectName == null) {
+            throw new NullPointerException("normalizeName: effectName must not be null");
+        }
         return effectName.toLowerCase().replace(" ", "_");
     }
 
@@ -113,22 +127,41 @@
     /**
      * Does nothing while a preview is still reachable. Otherwise it needs both realName and name
      * to be non-empty, decodes the asset previews/<name>.jpg, and logs rather than throws on
-     * failure, leaving the preview null. Because the method is synchronized on the instance, a
+     * failure, leaving the preview null. A missing or unreadable asset, data that does not decode
+     * to a bitmap and running out of memory while decoding are logged as distinct cases, and the
+     * asset stream is closed in every case. Because the method is synchronized on the instance, a
      * second caller waits and then finds the first caller's bitmap.
      */
     public final synchronized void loadPreview(Context context) {
         if (getPreview() == null) {
             if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(name)) {
+                final String assetPath = String.format("previews/%s.jpg", name);
+                InputStream stream = null;
                 try {
-                    InputStream stream = context.getAssets().open(String.format("previews/%s.jpg", name));
+                    stream = context.getAssets().open(assetPath);
                     Bitmap previewBitmap = BitmapFactory.decodeStream(stream);
-                    previewRef = new WeakReference(previewBitmap);
-                    stream.close();
+                    if (previewBitmap == null) {
+                        Log.e("Effect", "LoadPreview: " + assetPath + " for effect " + realName + " could not be decoded as a bitmap");
+                    } else {
+                        previewRef = new WeakReference(previewBitmap);
+                    }
+                } catch (IOException ex) {
+                    Log.e("Effect", "LoadPreview: cannot open preview asset " + assetPath + " for effect " + realName, ex);
+                } catch (OutOfMemoryError err) {
+                    Log.e("Effect", "LoadPreview: out of memory while decoding " + assetPath + " for effect " + realName, err);
                 } catch (Exception ex) {
-                    Log.e("Effect", "LoadPreview: " + realName + " effect preview set from assets.", ex);
+                    Log.e("Effect", "LoadPreview: failed to load preview " + assetPath + " for effect " + realName, ex);
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException ex) {
+                            Log.w("Effect", "LoadPreview: cannot close preview asset " + assetPath, ex);
+                        }
+                    }
                 }
             } else {
-                Log.w("Effect", "LoadPreview: m_realName == " + realName + " || m_name == " + name + " || m_groupName == " + groupName);
+                Log.w("Effect", "LoadPreview: cannot locate preview, realName == \"" + realName + "\", name == \"" + name + "\", groupName == \"" + groupName + "\"");
             }
         }
     }
@@ -168,6 +201,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Checked before anything is written, so a bad effect does not leave a half-written
+        // parcel behind; both cases would otherwise fail midway with a bare NullPointerException.
+        if (this.effectType == null) {
+            throw new IllegalStateException("Effect '" + this.name + "' has no effectType and cannot be parceled");
+        }
+        for (int i = 0; i < this.values.size(); ++i) {
+            final Vector<Float> val = this.values.get(i);
+            if (val == null) {
+                continue;
+            }
+            for (int j = 0; j < val.size(); ++j) {
+                if (val.get(j) == null) {
+                    throw new IllegalStateException("Effect '" + this.name + "': values[" + i + "][" + j + "] is null and cannot be parceled");
+                }
+            }
+        }
         parcel.writeString(this.groupName);
         parcel.writeString(this.name);
         parcel.writeString(this.realName);
@@ -199,6 +248,12 @@
 
     @Override
     public int compareTo(Object another) {
+        if (another == null) {
+            throw new NullPointerException("Cannot compare Effect '" + this.name + "' with null");
+        }
+        if (!(another instanceof Effect)) {
+            throw new ClassCastException("Cannot compare Effect '" + this.name + "' with " + another.getClass().getName());
+        }
         final Effect otherEffect = (Effect) another;
         if (this.isFeatured && !otherEffect.isFeatured) {
             return -1;
